The coach detail screen always opens its schedule pager on the first tab. A caller that already knows which schedule page the trainee cares about, such as a later day chosen on the previous screen, has no way to send the trainee straight there. The trainee must find and tap the tab every time. Callers need an optional int extra, "coach_page", that names the schedule page to open on. When the extra is missing or names a page the pager does not have, the screen should open on the first page as it does now. A recreated screen should keep whatever page it already restores.

onCreate creates the `CoachDetailPagerAdapter`, gives it to the `WrapContentViewPager` and then hooks up the `TabPageIndicator`. Nothing after that sets the current item, so the pager opens on page 0 every time. The intent is already read near the top of onCreate for "coach_me" and "coach_id". The screen's other caller-controlled behaviour also comes through extras, so a start page fits the same pattern. The helper that builds the intent for this activity elsewhere in the program can then add one more extra without any other change.

The option needs a public constant holding the extra's name, "coach_page", declared next to `coachId` so callers and the activity use the same string. It also needs a read of the extra beside the other intent reads, defaulting to 0. Finally it needs a call to `viewPager.setCurrentItem(startPage, false)` once the adapter and listeners are set up. The header comment at the top of the class lists what onCreate does, so it must mention the new step.

I put the move after `tabIndicator.setOnPageChangeListener(new CoachDetailPageListener(this))`, and the order matters. The indicator takes the pager's page-change events and passes them on to that listener. If the pager moves before the listener is attached, `CoachDetailPageListener` probably never learns that the screen opened on a later page. Any per-page loading it does would then be skipped for the first page shown. I pass false for smooth scrolling because the screen has not been laid out yet and there is nothing to animate.

I considered calling `tabIndicator.setCurrentItem` instead. The file never calls that method, though, and the indicator follows the pager anyway because it sits on the pager's page-change events. Driving the pager directly uses the same object whose id `onClick` already relies on for the "android:switcher:" tag lookup. I also considered saving and restoring the selected tab myself in onSaveInstanceState. The pager has an id in the layout and its adapter is set during onCreate, so the ViewPager very probably restores its own current item after recreation. Doing that again here would duplicate existing behaviour.

That is also why the move only happens when `savedInstanceState == null`. On a recreated screen the extra is still present on the intent. Applying it again would first jump back to the caller's page and then let the pager's restored state override it. That is at best a wasted page-change event and at worst a visible flicker. The topic fragment in the same method already uses this fresh-versus-recreated check, so the new code follows the file's existing approach.

The range check is `startPage > 0 && startPage < pagerAdapter.getCount()`. A missing extra gives 0, which is already the current page, so no call is needed. A negative value or one at or beyond the page count is ignored and the pager stays on its first page. This keeps a caller that passes a stale index from having the pager clamp it to the last page instead of leaving it on the first. It also means nothing changes for today's callers, because they never set the extra.

For example, with "coach_page" set to 2 and an adapter that reports at least three pages, the present lines show page 0. The new lines show page 2, with the indicator's tab highlighted to match and the page listener told about it. With "coach_page" set to 7 and fewer than eight pages, both the present and new lines leave the screen on page 0. With no extra at all, the screen behaves exactly as before.

The slot collection in `onClick` does not need to change. It already looks up every page by the adapter's tag and ignores pages that are not created yet. With an offscreen limit of 3, opening on a later page only changes which pages get created first. A test should start the activity with "coach_page" inside the range and assert `viewPager.getCurrentItem()` equals it. It should also cover a value equal to the page count and a negative value, which must leave page 0. Finally, it should recreate the activity after the trainee switches tabs and check that the restored tab wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's profile with schedule tabs and a discussion section, and starts a booking from
  * the time slots the trainee picked. onCreate binds the views, leaves one of the two booking
- * buttons visible, sets up the pager of schedule pages and adds the topic fragment.
+ * buttons visible, sets up the pager of schedule pages, opens it on the page a caller asks for
+ * through the "coach_page" extra and adds the topic fragment.
  * accept(CoachDetail) fills in the profile and keeps the detail, whose name onClick later passes
  * on. onClick gathers the selected slots from the pager's CoachTimeFragment pages and opens
  * ReserveActivity with them, the coach name and a type number.
@@ -46,6 +47,12 @@
 	 * Read from the "coach_id" extra and handed to the topic fragment as its topic id.
 	 */
 	String coachId;
+
+	/**
+	 * Optional int extra naming the schedule page the pager opens on. Missing, negative or
+	 * out-of-range values leave the pager on its first page.
+	 */
+	public static final String EXTRA_PAGE = "coach_page";
 
 	private ScrollView scrollView;
 
@@ -179,6 +186,8 @@
 		// The phone view shows only when the caller sets the "coach_me" extra to true.
 		boolean meetDetailHasPhone = intent.getBooleanExtra("coach_me", false);
 		coachId = intent.getStringExtra("coach_id");
+		// The schedule page asked for by the caller; checked against the adapter once it exists.
+		int startPage = intent.getIntExtra(EXTRA_PAGE, 0);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		avatarImage = (ImageView) findViewById(R.id.iv_header);
 		sexImage = (ImageView) findViewById(R.id.iv_sex);
@@ -218,6 +227,12 @@
 		// Set on the indicator rather than the pager, since the indicator takes the pager's
 		// page-change events and passes them on to this listener.
 		tabIndicator.setOnPageChangeListener(new CoachDetailPageListener(this));
+		// Moves to the requested page after the listener is in place, so it learns of the page the
+		// screen opens on. Only a fresh screen does this; a recreated one keeps whatever page the
+		// pager restores for itself.
+		if (savedInstanceState == null && startPage > 0 && startPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		
 		// The topic fragment gets the coach id and type "Coach" so it can show the discussion for
 		// this coach with its header. A recreated screen gets its own back from the saved state.
